The global rating state and the app-open counter live in the same private preference store, but nothing connects them. Every screen that wants to decide whether to ask for a rating has to read both values and apply its own threshold. A user who answers "not now" cannot be asked again later, except by that same screen-specific logic. I want one place that answers "should we ask for a rating now?" from the rated flag and the open count, and a way to push the next request back by a number of app opens. Existing stored values and current behaviour must stay as they are.

The second half of this helper works against a private store opened with getSharedPreferences("data", 0). It keeps two values there. One is a boolean under "rated", set by forceRated and read by isRated(Context). The other is an int under "counts", read by getCountOpenApp and bumped by increaseCountOpenApp. The counter defaults to 1, so the first increase stores 2. Several parts of the program call forceRated when a review or feedback flow finishes. The counter is increased from a view helper when a local save happens. So both halves of the decision "ask for a rating or not" are already recorded here.

What is missing is the decision itself. Any caller that wants to show a rating prompt has to do three things on its own. It reads isRated(Context), reads getCountOpenApp, and compares the count against some threshold. If the user dismisses the prompt, there is nowhere to record that, so the only choices are to nag on every later open or to call forceRated and never ask again. That loses the user's "maybe later" answer. This fits the store's job, and it is better to answer it here than in each screen.

I want two operations. The first is a query that takes a minimum number of opens. It returns true only when the rated flag is false, the counter has reached that minimum, and any postponement has run out. The second postpones the request by a number of opens, counted from the current counter value. I also want a small read-only accessor for the stored postponement point, so a settings screen or a test can inspect it without opening the store by hand.

Postponement needs one more value in the data store. I add a new key next to "rated" and "counts" that holds the open count from which asking is allowed again. Storing an absolute count, not a number of remaining opens, means nothing has to be decremented when the app opens. increaseCountOpenApp stays exactly as it is, and the query only compares two ints. The default when the key is absent is 0. Since the counter never goes below 1, an install that never postponed is never held back by this value.

I considered putting the postponement in the default store next to the per-path flags written by setRated. That store is opened lazily from a saved context, while the data store is opened from the caller's context on each call. The global rated flag and the counter already use the second pattern, and the new state belongs with them. Mixing the two stores would let the query read the flag from one file and the postponement from another. It would also make the query depend on init having run, which the Context-taking methods do not need today.

The literal store name and keys currently appear in every Context-taking method: "data" four times, "counts" three times, "rated" twice. Adding three more methods that repeat them would make a typo in one place silently create a separate store or key. So I move the names into private constants. I also put the getSharedPreferences call behind one private helper that the old and new methods all use. The values are unchanged: the file name is still "data", the mode is still 0, and the keys are still "rated" and "counts". Data already saved on devices is read exactly as before. The new key gets its own constant.

All public signatures stay the same. forceRated, isRated(Context), getCountOpenApp and increaseCountOpenApp read and write the same keys and use commit as before. Current callers compile unchanged and get the same results. That includes the test that reads back isRated on the settings context after the review flow. The default store methods, init and the string fields are untouched. The header comment, which lists what the data store holds, needs the postponement value added so it stays true.

For the postpone operation, I clamp the number of opens to at least one with Math.max(1, opens). A value of zero or below would otherwise store a point at or behind the current count, and the request would be shown again at once. That contradicts "postpone". Clamping seems friendlier than throwing, and this helper throws nowhere else. Like the other writes to the data store, it uses commit, so the value is on disk before the dialog closes.

For the query, the threshold is the larger of the caller's minimum and the stored postponement point. If the user has rated, it returns false immediately, no matter the count. The counter default of 1 is used in the same way as getCountOpenApp, so a fresh install has count 1. Postponing never clears itself. Once the count passes the stored point it simply stops mattering, and a later postpone overwrites it. forceRated does not need to clear it, because the rated check comes first.

Here is a worked example with minOpens 3. On a fresh install the store is empty. The rated flag is false, the count is 1 and the postponement defaults to 0, so the threshold is max(3, 0) = 3. Since 1 is less than 3, the query returns false. After two increaseCountOpenApp calls the count is 3, and the query returns true. If the user then postpones by 2, the stored point becomes 3 + 2 = 5. At count 4 the threshold is max(3, 5) = 5 and the query is false. At count 5 it is true again. Postponing by 0 at count 5 stores 6, not 5, because of the clamp.

Under the present code none of this is possible without the caller keeping its own state. The only reachable outcomes are "count reached, not rated" and "rated forever". getCountOpenApp still returns 1 on an empty store, and increaseCountOpenApp still stores 2 on its first call, because both keep the same key and default through the new constant.

A test should cover these cases. On an empty store the query is false below the minimum and true at it. After forceRated it is false at any count. Postponing moves the stored point to count plus the given opens, and a non-positive value moves it by one. The existing assertions on isRated(Context) must keep passing unchanged. It is also worth checking that the old keys are still the literal "rated" and "counts" in a file named "data". That can be done by writing those values with getSharedPreferences directly and reading them back through the public methods.

@@ -2,8 +2,9 @@
  * Static helpers over two preference stores. The first is the app's default SharedPreferences,
  * opened lazily from the context last passed to init, which holds string values and per-path rated
  * flags. The second is a private file named data, opened from the caller's context on each call,
- * which holds a global rated flag and an app-open counter. Writes to the default store use apply,
- * which returns before saving to disk, while writes to data use commit, which saves synchronously.
+ * which holds a global rated flag, an app-open counter and the open count from which a postponed
+ * rating request may be shown again. Writes to the default store use apply, which returns before
+ * saving to disk, while writes to data use commit, which saves synchronously.
  */
 package com.ralrito.scanner.scandocument.data.local;
 
@@ -21,6 +22,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private static SharedPreferences mSharePref;
+
+    private static final String PREF_DATA = "data";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_NEXT_ASK = "next_ask_count";
 
     public static String subject = "Rate Documents Scanner";
     public static String subjectFeedback = "Feedback Documents Scanner";
@@ -75,31 +81,65 @@
     }
 
     public static void forceRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("rated", true);
+        SharedPreferences.Editor editor = getDataPrefs(context).edit();
+        editor.putBoolean(KEY_RATED, true);
         editor.commit();
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
-        return sharedPreferences.getBoolean("rated", false);
+        return getDataPrefs(context).getBoolean(KEY_RATED, false);
     }
 
     public static int getCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
-        return sharedPreferences.getInt("counts", 1);
+        return getDataPrefs(context).getInt(KEY_COUNTS, 1);
     }
 
     /**
      * The counter defaults to 1, so the first call stores 2.
      */
     public static void increaseCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
+        SharedPreferences sharedPreferences = getDataPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int count = sharedPreferences.getInt("counts", 1);
-        editor.putInt("counts", count + 1);
+        int count = sharedPreferences.getInt(KEY_COUNTS, 1);
+        editor.putInt(KEY_COUNTS, count + 1);
         editor.commit();
+    }
+
+    /**
+     * Postpones the rating request by the given number of app opens, counted from the current
+     * counter value. A value below one is treated as one, so the request always moves forward.
+     */
+    public static void postponeRate(Context context, int opens) {
+        SharedPreferences sharedPreferences = getDataPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = sharedPreferences.getInt(KEY_COUNTS, 1);
+        editor.putInt(KEY_NEXT_ASK, count + Math.max(1, opens));
+        editor.commit();
+    }
+
+    /**
+     * Open count from which a postponed request may be shown again, or 0 if it was never postponed.
+     */
+    public static int getNextAskCount(Context context) {
+        return getDataPrefs(context).getInt(KEY_NEXT_ASK, 0);
+    }
+
+    /**
+     * True when the app has not been rated yet, the open counter has reached minOpens and any
+     * postponement has run out.
+     */
+    public static boolean shouldAskForRate(Context context, int minOpens) {
+        SharedPreferences sharedPreferences = getDataPrefs(context);
+        if (sharedPreferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int count = sharedPreferences.getInt(KEY_COUNTS, 1);
+        int threshold = Math.max(minOpens, sharedPreferences.getInt(KEY_NEXT_ASK, 0));
+        return count >= threshold;
+    }
+
+    private static SharedPreferences getDataPrefs(Context context) {
+        return context.getSharedPreferences(PREF_DATA, 0);
     }
 
 
